Editing the PIS side of an F510 or F560 record always overwrites the matching COFINS field. With data recovery on, changing CST_PIS, VL_DESC_PIS or QUANT_BC_PIS copies the new value into the COFINS counterpart, and a new PIS aliquot replaces ALIQ_COFINS_QUANT with the looked-up one, even when the user had deliberately set a different COFINS value.

The COFINS fields should keep following PIS only while they are empty or still hold what PIS put there. A COFINS value the user set apart should survive later PIS edits. Values must still be recomputed as today.

Right now `notificarAlteracaoCampoRegistro` treats every COFINS counterpart as a copy of its PIS field. When CST_PIS, VL_DESC_PIS or QUANT_BC_PIS really changes, the new text goes straight into the COFINS editor with `setConteudo`. It never looks at what that editor held. `alterouAliqPisQuant` does the same with the aliquot: an empty PIS aliquot clears ALIQ_COFINS_QUANT, a zero one writes "0", and any other value writes whatever the RECUPERA_ALIQUOTA_COFINS_F510_F560 query gives. That is an empty string when the query does not return exactly one row. In every case the current COFINS content is discarded.

That is fine while the user fills PIS and lets COFINS trail along. It goes wrong as soon as COFINS is set apart. Suppose CST_PIS is "02" and CST_COFINS was typed as "04". Changing CST_PIS to "03" sets CST_COFINS to "03" as well, and the user's choice is silently lost. The quantity base behaves the same way. With QUANT_BC_PIS at 1000 and QUANT_BC_COFINS typed as 800, raising the PIS base to 1200 turns the COFINS base into 1200 too. VL_COFINS is then recomputed from a base the user never wanted.

The rule I want is that a COFINS field follows PIS only while it is empty, or while it still holds what PIS last gave it. For the three directly mirrored fields, "what PIS last gave it" is simply the previous PIS value, and that is exactly `antigoValorCampo`. So the COFINS model value taken from the `Campo` that the method already fetches, such as `campoCstCofins.getValor()`, can be compared with `antigoValorCampo`. If they match, or COFINS is empty, the new value is copied as before. Otherwise COFINS stays untouched. There is one more case. If the previous PIS value was empty and COFINS is filled, COFINS was filled on its own, so it does not follow.

I put that test in one small helper, `cofinsAcompanhaPis`, which takes the COFINS value, a reference value and a flag saying whether to compare as numbers. CST codes are compared as strings. VL_DESC and the quantity base are compared through `UtilString.converteToBigDecimal` with `compareTo`. The screen text in `antigoValorCampo` and the model text from `getValor()` probably differ in form, for example in the decimal separator or in trailing zeros. The file already feeds both kinds of text to `converteToBigDecimal`, so comparing the parsed numbers is the safe choice. For CST I assume the model and screen texts are the same code strings. That is probably true for a short code field, but it is worth checking in a test. The reference value gets an explicit null check. The COFINS side comes from `getValor()`, which the file already passes to `Campo.verificaVazio`.

For QUANT_BC_PIS, the copy is now conditional, but `alterouCamposCalc = true` stays unconditional. VL_PIS has to be recomputed whatever happens to the COFINS base. `calculaCampos` is unchanged, so VL_COFINS is also recomputed from its own, now preserved, inputs. In the example above, assuming the model already holds the new PIS base and PIS has aliquot 0,8200, VL_PIS becomes 1200 × 0,8200 = 984.0000, shown as 984,00. Before the change the COFINS base became 1200. Now it stays 800, and VL_COFINS is computed from 800 and ALIQ_COFINS_QUANT. When QUANT_BC_COFINS was 1000, equal to the old PIS base, it moves to 1200 exactly as today.

The aliquot needs more care. ALIQ_COFINS_QUANT was never a copy of the PIS aliquot. It is the aliquot that goes with it, so comparing it with `antigoValorCampo` would be meaningless. The reference value there has to be the COFINS aliquot that the previous PIS aliquot would have produced. The cleanest way to get it is to turn the existing lookup into a function that returns the corresponding COFINS aliquot instead of writing it to the screen. I call it `aliquotaCofinsCorrespondente`. It keeps the current rules: an empty input gives "", zero gives "0", and otherwise it runs the same query and returns the value only when exactly one row matches. `alterouAliqPisQuant` then becomes short. On a real change it reads the current COFINS aliquot. If that is empty, or if it numerically equals the aliquot for the old PIS value, it writes the aliquot for the new PIS value. Either way it reports a change so the caller recomputes.

I considered a different design: remembering in the observer which fields the user had touched on the COFINS side. The observer has a single `painel` field and is probably reused across records. Per-record state would have to be cleared at the right moments, and it would not survive reopening a saved record. Comparing with the previous value needs no state. It works the same for freshly typed data and for data loaded from disk, so I prefer it.

Reusing the lookup body in place keeps the query parameter exactly as it is. That is the aliquot formatted to four decimals with a dot separator, so nothing about what is sent to the persistence layer changes. The "exactly one row" rule, the `finally` that closes the iterator, and the handling of `ExcecaoAcessoPersistencia` through `TratadorExcecao` all stay. The only difference is that the outcome is returned rather than written. The catch comment has to say that a failure before any row is counted now yields an empty aliquot. The `@SuppressWarnings("unchecked")` moves with the loop to the new function. The unused `valorAliquotaCofins` parameter and the matching local in `notificarAlteracaoCampoRegistro` go away. That is safe because `alterouAliqPisQuant` is private.

There is a cost. When ALIQ_COFINS_QUANT is filled, a real PIS aliquot change now can run two queries, one for the old value and one for the new. I avoid the first query when COFINS is empty by testing `Campo.verificaVazio` before calling the lookup for the old value. If persistence fails, the user may see the error handler twice for one edit. I think that is acceptable next to losing data silently. A null `antigoValorCampo` yields "" from the lookup instead of reaching `converteToBigDecimal`, so a first-ever aliquot behaves like one typed into an empty field.

Some aliquot edge cases follow from this. Going from PIS 0 to a positive aliquot with COFINS holding 0 or "0,0000" counts as following, because "0" and the stored zero compare equal as numbers. The new lookup result then replaces it. Suppose the old PIS aliquot matched no row or several rows, so its reference is "", while COFINS holds a value. That value was typed by the user and is kept. Clearing the PIS aliquot clears COFINS only when COFINS still matched the old lookup result.

Other behaviour stays as it is. The configuration check still returns early. ALIQ_COFINS_QUANT notifications still force recomputation even when unchanged, because of the existing operator precedence. QUANT_BC_COFINS still needs a real change. The rounding in `calculaCampos` is untouched. The class header comment says PIS inputs are mirrored unconditionally, so it needs to describe the new rule, and so does the `alterouAliqPisQuant` javadoc.

A test should pin down several things. CST_COFINS equal to the old CST_PIS follows the change, while a different CST_COFINS survives it. An empty COFINS field is always filled. VL_DESC_COFINS stored as "10.00" follows a VL_DESC_PIS change from "10,00", because the numbers are compared. A diverged QUANT_BC_COFINS is kept while VL_PIS is still recomputed. ALIQ_COFINS_QUANT equal to the lookup for the old PIS aliquot is replaced by the lookup for the new one, and a hand-typed COFINS aliquot is left alone. A filled COFINS aliquot triggers the lookup for the old value, while an empty one does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps the quantity-based PIS and COFINS fields of an F510 or F560 record in step on screen, but
  * only when the PIS/COFINS data recovery setting is on. notificarAlteracaoCampoRegistro mirrors
- * PIS inputs into their COFINS editors and lets alterouAliqPisQuant look up a COFINS aliquot for a
- * new PIS aliquot. It collects in one flag whether the values must be recomputed. calculaCampos
+ * PIS inputs into their COFINS editors while those still follow PIS (empty, or equal to what the
+ * previous PIS value gave them), and lets alterouAliqPisQuant look up a COFINS aliquot for a new
+ * PIS aliquot under the same rule. A COFINS value set apart by the user is kept. It collects in
+ * one flag whether the values must be recomputed. calculaCampos
  * then reads the model fields and writes VL_PIS and VL_COFINS to the screen editors found through
  * the lazily cached panel.
  */
@@ -52,32 +54,37 @@
 		if (!novoValorCampo
 				.equals(antigoValorCampo)) {
 
-			if (nomeCampo.equals("CST_PIS")) {
+			// A PIS input is copied to its COFINS counterpart only while that counterpart still
+			// follows PIS, that is while it is empty or holds the previous PIS value; a COFINS
+			// value the user set apart is kept.
+			if (nomeCampo.equals("CST_PIS")
+					&& cofinsAcompanhaPis(campoCstCofins.getValor(), antigoValorCampo, false)) {
 				obterCampoDaTela(campo, campoCstCofins.getID()).getInformacao().setConteudo(
 						novoValorCampo);
 			}
 			
-			if (nomeCampo.equals("VL_DESC_PIS")) {
+			if (nomeCampo.equals("VL_DESC_PIS")
+					&& cofinsAcompanhaPis(campoVlDescCofins.getValor(), antigoValorCampo, true)) {
 				obterCampoDaTela(campo, campoVlDescCofins.getID()).getInformacao().setConteudo(
 						novoValorCampo);
 			}
 			
-			// A new PIS quantity base is copied as the COFINS base and marks the values for
-			// recomputation.
+			// A new PIS quantity base is copied as the COFINS base while that base still follows
+			// PIS, and in any case marks the values for recomputation.
 			if (nomeCampo.equals("QUANT_BC_PIS")) {
-				obterCampoDaTela(campo, campoVlBcCofins.getID()).getInformacao().setConteudo(
-						novoValorCampo);
+				if (cofinsAcompanhaPis(campoVlBcCofins.getValor(), antigoValorCampo, true)) {
+					obterCampoDaTela(campo, campoVlBcCofins.getID()).getInformacao().setConteudo(
+							novoValorCampo);
+				}
 				alterouCamposCalc = true;
 			}
 			
 		}
-		
-		String valorAliquotaCofins = "";
 		
 		if (nomeCampo.equals("ALIQ_PIS_QUANT")) {
 			alterouCamposCalc = alterouAliqPisQuant(campo, novoValorCampo,
 					antigoValorCampo, campoAliqCofins,
-					alterouCamposCalc, valorAliquotaCofins);
+					alterouCamposCalc);
 		}
 		
 		// && binds tighter than ||, so an ALIQ_COFINS_QUANT notification triggers recomputation
@@ -124,30 +131,75 @@
 
 	/**
 	 * Returns true when the PIS aliquot really changed, and otherwise returns the incoming flag as
-	 * is. The valorAliquotaCofins argument only serves as a local holder for the last aliquot
-	 * read.
-	 */
-	@SuppressWarnings("unchecked")
+	 * is. On a real change the COFINS aliquot is set to the one that goes with the new PIS
+	 * aliquot, but only while it still follows PIS: when it is empty or equals the one that went
+	 * with the previous PIS aliquot. A COFINS aliquot set apart by the user is kept.
+	 */
 	private boolean alterouAliqPisQuant(JEditCampo campo,
 			String novoValorCampo, String antigoValorCampo,
 			Campo campoAliqCofins,
-			boolean alterouCamposCalc, String valorAliquotaCofins) {
+			boolean alterouCamposCalc) {
 		if (!novoValorCampo
 				.equals(antigoValorCampo)) {
 			
+			// The aliquot that went with the previous PIS aliquot is only looked up when the
+			// COFINS aliquot is filled.
+			String aliqCofinsAtual = campoAliqCofins.getValor();
+			if (Campo.verificaVazio(aliqCofinsAtual)
+					|| cofinsAcompanhaPis(aliqCofinsAtual,
+							aliquotaCofinsCorrespondente(antigoValorCampo), true)) {
+				obterCampoDaTela(campo, campoAliqCofins.getID()).getInformacao().setConteudo(
+						aliquotaCofinsCorrespondente(novoValorCampo));
+			}
+			
+			// Any real change, including one to empty or zero, asks the caller to recompute the
+			// values.
+			alterouCamposCalc = true;
+		}
+		return alterouCamposCalc;
+	}
+	
+	/**
+	 * Tells whether a COFINS value still follows PIS: it is empty, or it equals the reference
+	 * value PIS gave it before, compared as numbers when numerico is set. A COFINS value filled
+	 * while the reference was empty was set apart and does not follow.
+	 */
+	private boolean cofinsAcompanhaPis(String valorCofins, String valorReferencia,
+			boolean numerico) {
+		if (Campo.verificaVazio(valorCofins)) {
+			return true;
+		}
+		if (valorReferencia == null || Campo.verificaVazio(valorReferencia)) {
+			return false;
+		}
+		if (numerico) {
+			return UtilString.converteToBigDecimal(valorCofins).compareTo(
+					UtilString.converteToBigDecimal(valorReferencia)) == 0;
+		}
+		return valorCofins.equals(valorReferencia);
+	}
+	
+	/**
+	 * Gives the COFINS aliquot that goes with a PIS aliquot: empty for a missing or empty one, 0
+	 * for zero, and otherwise the aliquot of the single row the query finds, or empty when none
+	 * or several match.
+	 */
+	@SuppressWarnings("unchecked")
+	private String aliquotaCofinsCorrespondente(String aliquotaPis) {
+		String valorAliquotaCofins = "";
+		if (aliquotaPis != null) {
+			
 			int cont = 0;
 			
-			// An empty PIS aliquot clears the COFINS aliquot, and a zero one sets it to 0, both
+			// An empty PIS aliquot goes with an empty COFINS aliquot and a zero one with 0, both
 			// without querying.
-			if ("".equals(novoValorCampo)) {
-				
-				obterCampoDaTela(campo, campoAliqCofins.getID()).getInformacao().setConteudo(
-						"");
-				
-			} else if ( BigDecimal.ZERO.compareTo(UtilString.converteToBigDecimal(novoValorCampo)) == 0) {
-				
-				obterCampoDaTela(campo, campoAliqCofins.getID()).getInformacao().setConteudo(
-						"0");
+			if ("".equals(aliquotaPis)) {
+				
+				valorAliquotaCofins = "";
+				
+			} else if ( BigDecimal.ZERO.compareTo(UtilString.converteToBigDecimal(aliquotaPis)) == 0) {
+				
+				valorAliquotaCofins = "0";
 				
 			} else {
 						
@@ -155,7 +207,7 @@
 					List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 					// The query parameter is the aliquot at four decimals with a dot separator.
 					parametros.add(new ParametroCampoValor("ALIQUOTA", UtilString.formataBigDecimal(
-							novoValorCampo,4).replace(',','.')));
+							aliquotaPis,4).replace(',','.')));
 					IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(
 							      "RECUPERA_ALIQUOTA_COFINS_F510_F560", parametros);
 					
@@ -171,26 +223,19 @@
 					
 				} catch (ExcecaoAcessoPersistencia e) {
 					// A persistence failure is handled here and processing goes on. If the failure
-					// comes before any row is counted, cont stays 0 and the COFINS aliquot is
-					// cleared below.
+					// comes before any row is counted, cont stays 0 and an empty aliquot is given
+					// below.
 					TratadorExcecao.getSingleton().tratarExcecao(e);
 				}
 				
-				// Exactly one matching row is required; none or several clear the COFINS aliquot.
-				if (cont == 1) {
-					obterCampoDaTela(campo, campoAliqCofins.getID()).getInformacao().setConteudo(
-							valorAliquotaCofins);
-				} else {
-					obterCampoDaTela(campo, campoAliqCofins.getID()).getInformacao().setConteudo(
-							"");
+				// Exactly one matching row is required; none or several give an empty aliquot.
+				if (cont != 1) {
+					valorAliquotaCofins = "";
 				}
 				
 			}
-			// Any real change, including one to empty or zero, asks the caller to recompute the
-			// values.
-			alterouCamposCalc = true;
-		}
-		return alterouCamposCalc;
+		}
+		return valorAliquotaCofins;
 	}
 	
 	/**
